When the override code dialog is closed with the back button or a tap outside it, the caller's cancelled callback never runs, so the caller cannot tell that the user gave up. Every way of cancelling the dialog should notify the caller exactly once, as the Cancel button does.

showOverrideCodeDialog builds its dialog with cancelable(true), so the user can leave it by the back button and, with the usual dialog defaults, by touching outside. The cancelled callback is attached only to the click of the Cancel button. A back press is a cancel event of the dialog rather than a button click, and nothing here listens for that event. The dialog disappears and the caller hears nothing, so a caller that resets state or resumes work in cancelled probably stays stuck.

The Cancel button is also configured twice: once in the builder chain with cancelled, and again just before show() with a dismiss call. As I understand the dialog library, it keeps both click listeners, so the button works today, but that depends on listeners accumulating. I prefer one negativeButton call that runs cancelled and then dismisses, which keeps that order, with a cancel listener beside it for the other ways out.

Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have now. Another option is to have the button call dialog.cancel() and leave everything to the listener. However, the platform delivers the cancel event through a posted message, so cancelled would then run after the dismissal instead of before it. Calling dismiss() does not raise a cancel event, so the button and the listener cannot both fire for one click. For the same reason I avoid a dismiss listener, which would also fire when the dialog closes after OK.

With a callback that increments a counter from 0, a back press leaves it at 0 today and brings it to 1 afterwards, while a click on Cancel gives 1 in both cases. A null cancelled remains harmless because both calls use ?.invoke(). A test should pin down those two counts, and also that pressing OK leaves the counter at 0.

@@ -147,8 +147,16 @@
     dialog.show()
 }
 
+/**
+ * Show a dialog that asks for the override code.
+ * @param listener code run after user clicks OK with the matching code
+ * @param cancelled code run once when the user cancels the dialog, whether by the Cancel button,
+ * the back button or a touch outside. Clicking OK never runs it.
+ */
 fun Context.showOverrideCodeDialog(code: String, listener: () -> Unit, cancelled: (() -> Unit)?, isEmulator: Boolean) {
-    val dialog = MaterialDialog(this).title(R.string.override_code_colon, null).cancelable(true).negativeButton(R.string.cancel, click = { cancelled?.invoke() })
+    val dialog = MaterialDialog(this)
+        .title(R.string.override_code_colon, null)
+        .cancelable(true)
     dialog.customView(R.layout.dialog_override_code_2, null, true, false, false, false)
     val editText = dialog.findViewById<EditText>(R.id.etOverrideCode)!!
 
@@ -177,7 +185,13 @@
         }
     }
     dialog.negativeButton(R.string.cancel) {
+        cancelled?.invoke()
         dialog.dismiss()
+    }
+    // The back button and a touch outside cancel the dialog without clicking any button. A plain
+    // dismiss() does not trigger this listener, so the Cancel button is not reported twice.
+    dialog.setOnCancelListener {
+        cancelled?.invoke()
     }
 
     dialog.show()
